The row of stars in the rating dialog is only a demo. The hand and star animation loops forever, and each cycle clears the stars again. Tapping a star does nothing, so a user who taps it, as the hand suggests, gets no response. The stars should answer a tap. Tapping one should stop the demo, light that star and every star before it, and keep them lit. The dialog should also remember how many stars were picked, so other code can read it after the dialog closes. The rate and later buttons should behave exactly as they do today.

Today showRateDialog inflates the layout and takes the star row from rate_star_layout. It then posts a Runnable that walks through a cycle of steps. Step -3 clears the selection of every child of the row. Step -2 starts the hand animation, step -1 starts the big star animation, and steps 0 through childCount - 1 select one star each, 100 ms apart. Step childCount is a 1000 ms pause. Every run reposts itself, and the only thing that stops the loop is handler.removeCallbacks(runnable) in the dismiss listener.

The children of starLayout only ever get setSelected calls. Nothing attaches a listener to them. The hand animation looks like an invitation to tap a star, yet a tap has no effect. Even if some child happened to be clickable, the next step -3 would clear whatever was lit. The real gap is that the dialog has no way to take a rating from the user.

I want each star to take a tap. A tap on the star at index i should end the demo loop for good. It should stop and hide the hand, light stars 0 through i and unlight the rest, and store the count i + 1 in a new public static field next to the other shared state. The store page keeps opening only from the rate button, and lastRateTime, rateCounter, rateClicked and laterClicked keep their current meanings. ShareActivity reads rateCounter, rateClicked and laterClicked to decide when to show the dialog again, and none of that changes.

There is another way to do this that the code seems to suggest: keep the loop running and have it skip steps once a star is picked, for example by checking a flag at the top of run(). I reject it. It would keep rescheduling a runnable that has nothing left to do, and each branch of the step logic would need a guard. The loop already has a clean off switch, handler.removeCallbacks(runnable), and the runnable is a final local. A star's click listener can capture it just as the dismiss listener does. The Handler runs on the calling thread, and click listeners run on the UI thread, so a tap can never arrive while run() is executing. Removing the pending callback at tap time is therefore enough to stop the loop without a race.

The star animations need care. bigSizeAnim and bigSizeAnimNoDelay both have fill-after enabled. If the demo is interrupted just after step -1, or just after the pulse at step 4, the big star stays at the last frame. So the tap calls clearAnimation on rateStar and on rateHand, which returns both views to their layout state. The hand's purpose is to show the user where to tap, so once the user has tapped I set it INVISIBLE rather than GONE. That way the layout does not jump.

The demo pulses the big star when the fifth star lights up, through the step == 4 check. I want the same feedback for a real pick, but tied to the top star, not to index 4. The tap therefore starts bigSizeAnimNoDelay when the tapped count equals childCount. With five stars this matches the demo exactly. With other counts it still marks the full-marks pick, whereas the hard-coded 4 in the demo cannot.

Lighting a prefix of the row is needed twice: at the reset step, where the count is 0, and on a tap. I factor it into a small private static helper. It walks the children of the given LinearLayout and calls setSelected(i < count). The reset step then becomes a call with 0, and it behaves as before, since every child with i < 0 false gets setSelected(false). The helper reads starLayout.getChildCount() itself rather than the captured childCount. Both come from the same layout, and the helper is then usable from the static listener code without more parameters.

The stored count must not leak from one showing to the next. Otherwise a second dialog that the user closes without tapping would still report the first dialog's rating. I reset the field to 0 at the top of showRateDialog, right after childCount is read. A value of 0 then means no star was tapped in the most recent dialog. The field is never cleared on dismissal, so it can be read after the dialog is gone, just like rateClicked and laterClicked.

The listeners are attached in a loop over 0 to childCount - 1. Each captures its own final count = i + 1. If the row has no children, the loop does nothing and the dialog behaves as before. Calling setOnClickListener makes a view clickable, so the stars need no change in the layout. A user who changes their mind can tap again. Tapping the second star after the fifth clears the star's fill state, lights stars 0 and 1, unlights 2 through 4 and stores 2. No pulse runs, because 2 is not childCount. The removeCallbacks call on later taps is harmless, because nothing is pending.

Several comments become false and need mending. The file header says the loop animates the stars and that the dialog wires the two buttons. It now also needs to say that the stars take taps and that a tap stops the loop. The class javadoc lists the shared static state and must mention the new count. The comment before handler.post says only dismissal stops the loop, which is no longer true. The comment on the runnable should say that the loop runs until a star is tapped. The dismiss listener's comment about removing callbacks stays true: if no star was tapped, the loop is still running at dismissal. If one was tapped, the removal is a no-op.

Take five stars as an example, with the user tapping the third one during the pause step. Today nothing responds. Up to 1000 ms later the step -3 reset clears all five stars, and the hand animates again. Under the new code the pending repost is removed and the hand disappears. Stars 0, 1 and 2 stay selected, 3 and 4 are not, and the stored count is 3. If the user then presses later, the dismiss listener sets laterClicked, lastRateTime and rateCounter exactly as today, and the count of 3 remains readable.

In a second example the user taps the fifth star. All five stars are selected, the big star pulses once through bigSizeAnimNoDelay and keeps its final frame, and the stored count is 5. Pressing rate then opens the store page and sets rateClicked, and the dismiss listener still sets laterClicked too, as its comment already documents.

A test should pin down several things. Tapping star k of n selects exactly the first k children and stores k. The animation loop does not clear the selection afterward, because nothing posted to the handler is still pending after the tap. Showing the dialog again resets the stored count to 0. The reset step still clears every star while the demo runs. A Robolectric-style test that performs clicks on the children and advances the main looper would cover these cases.

The store, toast and tablet sizing code are unrelated to picking a rating, so I leave them alone. The same goes for the duplicated package check in the message branch. openStorePage keeps its signature, so RateStarDialog and ShowProductionImageActivity keep calling it as they do.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the rating dialog and opens the app's store page. showRateDialog inflates the
  * layout, starts a Handler loop that animates the hand, the big star and the row of stars, and
- * wires the two buttons. Every way out goes through the dismiss listener, which stops the loop and
+ * wires the two buttons. Each star in the row can also be tapped: a tap stops the loop for good,
+ * lights that star and the ones before it, and remembers the count picked. Every way out goes
+ * through the dismiss listener, which stops the loop if it is still running and
  * records the time and flags in the static fields. openStorePage tries the store app, then the web
  * page, then a toast.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Static state shared with other callers: the last dismissal time, a counter reset on dismissal,
- * and flags for the buttons clicked.
+ * flags for the buttons clicked, and the number of stars the user tapped in the last dialog.
  */
 public class RateDialogHelper {
     public static long lastRateTime;
@@ -38,6 +40,9 @@
     public static int rateCounter;
     public static boolean rateClicked;
     public static boolean laterClicked;
+    // The number of stars the user tapped in the most recent dialog, or 0 when no star was tapped.
+    // It is reset each time the dialog is shown and kept after the dialog is dismissed.
+    public static int starRating;
 
     /**
      * context must be an Activity, because it is cast to get the layout inflater.
@@ -54,6 +59,8 @@
         // The number of stars in the row. The loop below selects them in order and uses this count
         // as its pause step.
         final int childCount = starLayout.getChildCount();
+        // A new dialog starts with no star picked, so an earlier pick is not reported again.
+        starRating = 0;
 
         // Only the matching package gets the text replaced; other packages keep the layout's text.
         if (pkgname.equals("com.galaxys.camera4k")) {
@@ -75,7 +82,8 @@
         // The Handler is created on the calling thread, so showRateDialog must run on a thread
         // with a Looper, normally the UI thread. The runnable and all its reposts run there.
         final Handler handler = new Handler();
-        // Loops the star animation: reset, hand, star, then selects the stars one by one
+        // Loops the star animation: reset, hand, star, then selects the stars one by one. It runs
+        // until a star is tapped or the dialog is dismissed.
         final Runnable runnable = new Runnable() {
             // The cycle starts at -1, so the first pass skips the reset and hand steps. With 5
             // stars, one full cycle is 600 + 200 + 200 + 5 × 100 + 1000 = 2500 ms.
@@ -86,9 +94,7 @@
                 int delay = 200;
 
                 if (this.step == -3) {
-                    for (int i = 0; i < childCount; i++) {
-                        starLayout.getChildAt(i).setSelected(false);
-                    }
+                    selectStars(starLayout, 0);
 
                     delay = 600;
                 } else if (this.step == -2) {
@@ -174,7 +180,33 @@
             });
         }
 
-        // The animation loop is started before show(); only dismissal stops it.
+        // Each star in the row takes a tap. A tap ends the demo loop for good, so the stars the
+        // user picked are not cleared again by the next reset step.
+        for (int i = 0; i < childCount; i++) {
+            final int count = i + 1;
+            starLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The loop and the taps run on the same thread, so removing the pending
+                    // repost is enough to stop it.
+                    handler.removeCallbacks(runnable);
+                    // Both animations may have left their views mid-way or, with fill-after, at
+                    // their last frame; clearing returns the views to their layout state.
+                    rateHand.clearAnimation();
+                    rateHand.setVisibility(View.INVISIBLE);
+                    rateStar.clearAnimation();
+                    selectStars(starLayout, count);
+                    starRating = count;
+                    // Picking the top star pulses the big star, as the demo does when the last
+                    // star lights up.
+                    if (count == childCount) {
+                        rateStar.startAnimation(bigSizeAnimNoDelay);
+                    }
+                }
+            });
+        }
+
+        // The animation loop is started before show(); a star tap or dismissal stops it.
         handler.post(runnable);
         try {
             // A failure to show is swallowed, so the caller gets no sign that the dialog never
@@ -197,6 +229,16 @@
     }
 
     /**
+     * Selects the first count stars of the row and clears the selection of the rest, so a count
+     * of 0 clears the whole row.
+     */
+    private static void selectStars(LinearLayout starLayout, int count) {
+        for (int i = 0; i < starLayout.getChildCount(); i++) {
+            starLayout.getChildAt(i).setSelected(i < count);
+        }
+    }
+
+    /**
      * Tries the Play Store app, then the web page in any handler, then a toast.
      */
     public static void openStorePage(Context context, String packageName) {
